The gift bottom sheet loader does its work silently. A call that opens the gift page looks exactly like one that stops because a web app is already stacked, the pack has no gift effect, the pack has had its show, the throttle is still running, or the jump URL is missing. The course pack page therefore cannot decide what to do next, such as using the free slot for something else. Let each call tell its caller whether the page was opened and, if not, which of these cases applied. When the sheet shows must not change, and callers that ignore the answer must keep working.

The loader is a chain of checks followed by one action. It returns if the web app stack is not empty, if the effect info is null, if showGiftCardEffect is false, or if the pack has been shown or the throttle says no. Only then does it save its state and call loadWebApp. Every one of those exits is a bare return from a function that yields nothing, so all of them look the same from outside.

The last exit is the least obvious. The jump URL is read through a safe call with let, so a null giftVipJumpUrl skips the block and the function ends normally. The existing comment already says that the time and the pack flag are saved by then, which means the pack has spent its single show without anything appearing. A caller has no sign of that at all, and it is the one case that points to bad pack data and not to an ordinary rule.

I want the call to return a small enum with one value per distinguishable ending. A Boolean would be shorter, but it would fold together answers that call for different reactions: a stacked web app or a running throttle is temporary, a shown pack is permanent, and a missing URL is a data problem. A callback parameter would also work, yet everything here is decided synchronously before the function returns, so a plain return value is the simpler fit.

Null effect info and a false showGiftCardEffect share one value. They are two ways of saying that the pack offers no gift, and I see no reaction a caller would have to one and not to the other. The enum sits inside the loader class, so its short constant names stay qualified and cannot collide with anything else in the package.

The combined check on isPackShowed and maybeShow needs a decision, because both can stop the same call. I split it into two returns and test the pack flag first. The flag is permanent while the throttle passes with time, so telling a caller that the call was throttled, when waiting will never help, would mislead it. Both values are computed before this point anyway, so splitting the condition neither adds nor skips any work, and the set of calls that stop here is the same.

Take a pack whose flag is false, with a last show time of 1000 and a current time of 11000, in the branch that compares against 30 * 1000. The gap is 10000, which is not greater than 30000, so maybeShow is false. Today the call just returns; afterwards it returns THROTTLED. If the flag for that pack is true at the same moment, today's result is again nothing, and the new one is PACK_ALREADY_SHOWN.

Now take a pack that passes every check but has a null giftVipJumpUrl. At present the two values are saved, the let block is skipped and the function ends as if all were well. With the change the saving still happens first and the call then returns NO_JUMP_URL. I deliberately leave the order of saving and loading alone: whether a missing URL should use up the show is a separate product question, and this work is only about reporting. With a URL present, the same three parameters are appended, the page goes to the same stack, and the answer is OPENED. That value means the page was handed to the stack, not that it finished loading, and the description has to say so.

For existing callers, a statement that simply invokes the loader compiles as before and can drop the result. The one shape that could notice is a function with an expression body that relies on the call producing Unit, for instance in an override. That is probably not how the loader is used, but it still has to be checked before this goes in.

A test should pin one ending per value, with particular care for two of them: a flagged pack inside the throttle window must report the flag, and a null URL must report NO_JUMP_URL while both values are still saved. It should also confirm that loadWebApp is called exactly once for OPENED and never for any other value, since that is the promise a caller will lean on.

@@ -4,7 +4,8 @@
  * the pack's effect info is missing or turns the gift effect off. Otherwise it reads two values
  * from the per-user "share_gift_anim_show_store" profile: the last show time and a shown flag for
  * this pack. Both values are written before the page loads, so a flagged pack is never shown again
- * and shows across packs are throttled.
+ * and shows across packs are throttled. Each call returns an Outcome: OPENED once the page has been
+ * handed to the stack, otherwise the reason why nothing was opened.
  */
 package com.zebra.pedia.course
 
@@ -17,13 +18,34 @@
 import unnamed.ProfileHelper
 
 class GiftPopBottomSheetLoader(private val activity: CoursePackDetailListActivity) {
-    operator fun invoke(vo: CoursePackDetailVo) {
+    /** How a call ended. Only [OPENED] means that a page was handed to the web app stack. */
+    enum class Outcome {
+        /** The gift page was handed to the stack; it may still be loading. */
+        OPENED,
+
+        /** Another web app is already stacked. */
+        WEB_APP_STACKED,
+
+        /** The pack has no effect info, or its gift effect is turned off. */
+        NOT_OFFERED,
+
+        /** This pack has already used its single show. */
+        PACK_ALREADY_SHOWN,
+
+        /** The last show, of any pack, is too recent. */
+        THROTTLED,
+
+        /** The pack was due to show but has no jump URL; its single show is used up. */
+        NO_JUMP_URL
+    }
+
+    operator fun invoke(vo: CoursePackDetailVo): Outcome {
         // 如果WebApp堆栈不为空，不显示
         val webAppStack = activity.webAppStack
-        if (!webAppStack.isEmpty()) return
+        if (!webAppStack.isEmpty()) return Outcome.WEB_APP_STACKED
         // 如果效果外部信息为空 或者 不显示礼品卡效果，不显示
-        vo.effectOuterInfo ?: return
-        if (!vo.effectOuterInfo!!.showGiftCardEffect) return
+        vo.effectOuterInfo ?: return Outcome.NOT_OFFERED
+        if (!vo.effectOuterInfo!!.showGiftCardEffect) return Outcome.NOT_OFFERED
         val packId = activity.viewModel.packId
         val lastShowTime = ProfileHelper.loadUserProfile(
             AccountServiceApi,
@@ -46,7 +68,9 @@
             (showTime - lastShowTime) > (30 * 1000)
         }
 
-        if (isPackShowed || !maybeShow) return
+        // The pack flag is permanent while the throttle passes, so the flag wins when both apply.
+        if (isPackShowed) return Outcome.PACK_ALREADY_SHOWN
+        if (!maybeShow) return Outcome.THROTTLED
 
         // 缓存本地显示过的包
         val newPackId = activity.viewModel.packId
@@ -63,15 +87,15 @@
         ).putBoolean("last_show_gift_bottom_sheet_pack_id_${newPackId}", true)
         // The time and the pack flag are already saved even when giftVipJumpUrl is null, so a
         // missing URL still uses up this pack's single show.
-        vo.effectOuterInfo?.giftVipJumpUrl?.let {
-            webAppStack.loadWebApp(
-                it.appendParams(
-                    "fullyTransparent" to "true",
-                    "showCongratulation" to true,
-                    "buttonType" to "3"
-                )
+        val jumpUrl = vo.effectOuterInfo?.giftVipJumpUrl ?: return Outcome.NO_JUMP_URL
+        webAppStack.loadWebApp(
+            jumpUrl.appendParams(
+                "fullyTransparent" to "true",
+                "showCongratulation" to true,
+                "buttonType" to "3"
             )
-        }
+        )
+        return Outcome.OPENED
     }
 
 }
